The stored language is in place before an activity is created, but the font scale cap and the density correction are only applied during onCreate. They are written into resources that already exist, so anything that measures text or sizes earlier sees the uncapped values. Enforcing the language also alters the configuration of the context the system passed in.

All three should be in effect from the moment the activity has a context, and that system context should stay untouched. Limits and log texts stay the same, and display metrics should otherwise remain as the system reports them.

BaseActivity enforces three things, and it does so at two different times. attachBaseContext deals with the stored locale before the activity exists. The font scale and the density are handled in onCreate, after the insets listener has been set on the decor view, by rewriting resources that are already in use.

The late timing is the main problem. Whatever reads dimensions before that part of onCreate gets the uncapped numbers. AppCompatActivity's own onCreate probably runs first, and it may restore fragments or resolve theme values at that point. Values that were already converted to pixels are not converted again when updateConfiguration is called later, so one screen can end up mixing two scales.

The second problem is in the locale branch. It takes newBase.resources.configuration and calls setLocale on that object directly. Resources hands out its live Configuration, so this changes the configuration of the system's context, although the comment below the when expression says that newBase is left untouched. createConfigurationContext does return a separate context, but by then the input has already been modified.

The onCreate code is also inconsistent about its target. The font step sets fontScale on the activity's own resources.configuration, but passes the result to baseContext.resources.updateConfiguration. The density step works on the activity's resources throughout. These two Resources objects need not be the same, because AppCompat may put a theme wrapper with its own override between them. In addition, originalMetrics.setTo(originalMetrics) and newConfiguration.setTo(newConfiguration) copy an object onto itself and do nothing.

I want one Configuration that collects all enforced values, and one call to createConfigurationContext in attachBaseContext. That method already has the right timing and is final, so no subclass can skip it. The platform then derives the display metrics from the override, and the manual arithmetic for scaledDensity is no longer needed.

A smaller alternative would be to keep updateConfiguration and merely call it earlier. It would still write into shared resources, and updateConfiguration is deprecated for this purpose. Another option is to copy the full system configuration and change the copy. That protects newBase, but it also pins fields such as orientation and screen size as overrides. A sparse Configuration states only what this class wants to enforce and leaves every other field to the system.

Sparse overrides have one trap, which is the font scale. Depending on the platform version, a new Configuration can start with fontScale 1 rather than 0, and 1 would count as a real override. A user who chose 0.85 would then get 1 without any warning in the log. I therefore set fontScale to 0 explicitly in a Configuration called unset and make overrides a copy of it. A value of 0 is ignored when configurations are merged.

The unset object has a second use. When there is no stored language and neither limit is exceeded, overrides still equals unset, and newBase goes to super.attachBaseContext exactly as it does today for a missing language. Comparing the two objects covers all three values at once, so I do not need a separate flag for each of them.

Take a device with density 2.75, a font scale of 1.3 and no stored language. Today newBase is attached unchanged, so scaledDensity is 3.575 until onCreate reaches the font block, which then sets it to 2.75 * 1, that is 2.75. A 14sp text measured before that block is 50.05 pixels high, and one measured after it is 38.5. With the new code overrides.fontScale is 1 before anything is attached, so both measurements give 38.5. With a scale of 0.85 the condition fontScale > MAX_FONT_SCALE is false, and the user's choice is kept in both versions.

Now take a device set to English with German as the stored language and a normal font scale. Today setLocale turns the configuration of newBase itself to German before the new context is created. With the new code only overrides receives the German locale, while newBase still reports English and the attached wrapper reports German. The process-wide defaults set through Locale.setDefault and LocaleList.setDefault remain as they are, because other code may rely on them.

The order inside attachBaseContext matters for one detail. The font scale warning is formatted with Locale.getDefault(), so the stored locale has to become the default before the limits are evaluated. I keep that order, which means the warning text still uses the decimal separator of the stored language. Logger.log now runs before the activity is attached. It takes no context here, so that is probably harmless, but it still has to be checked that Logger needs nothing which is only set up later.

The limit checks move into a private helper that takes the Resources to inspect and the Configuration to fill. It must not use the activity's own resources, display or windowManager, since none of them is safe to use at that stage. Naming the parameter resources means that an unqualified access inside the helper refers to the passed object. One visible effect is that the metrics are no longer overwritten from the display when the font is capped. On API 30 and later getRealMetrics does that today, which also replaces the width and height with those of the full display.

Subclasses need no change. Activities such as LogActivity call super.onCreate(savedInstanceState) and continue to do so, and that method keeps the inset padding. They simply receive resources that are already limited. The class comment at the top has to be updated, because it says that onCreate rewrites the resource configuration, and so does the remark that places String.format in onCreate.

A test should launch a small subclass with a font scale of 1.3 and assert that resources.configuration.fontScale is already 1 before super.onCreate is called. A second case should use 0.85 and expect it to survive, with and without a stored language. A third should keep a reference to the incoming context and assert that its locale is unchanged after attaching with a different stored language. The last should check that the very same context is used as the base when nothing has to be enforced.

@@ -1,9 +1,9 @@
 /*
  * Applies the language stored in LanguagePreferences to every activity built on this class, caps
  * the font scale and pulls an inflated screen density back toward the panel's measured density.
- * attachBaseContext hands the activity a context whose configuration carries the stored locale
- * before the activity is created. onCreate then pads the decor view by the system bar insets and
- * rewrites the resource configuration. onResume compares the language this instance started with
+ * attachBaseContext hands the activity a context whose configuration carries the stored locale,
+ * the capped font scale and the corrected density before the activity is created. onCreate then
+ * pads the decor view by the system bar insets. onResume compares the starting language
  * against the stored one and schedules a recreate when they differ; currentLanguage holds that
  * starting language and stays null until the first syncLanguage call.
  */
@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -61,41 +63,38 @@
      * newBase because the activity's own resources do not exist yet at this point.
      */
     final override fun attachBaseContext(newBase: Context) {
-        // Intercept the context coming from the system in order to enforce our own locale.
+        // Intercept the context coming from the system in order to enforce our own values.
         val languagePreferences = LanguagePreferences.getInstance(newBase)
         val currentLanguage = languagePreferences.currentLanguage
-        // Without a stored language the system context is used unchanged and the device locale
-        // applies.
-        if (currentLanguage == null) {
+        // A font scale of 0 counts as unset, like the untouched fields of a new Configuration.
+        val unset = Configuration().apply { fontScale = 0f }
+        // Holds only the enforced values, so every other field keeps its system value.
+        val overrides = Configuration(unset)
+        // Without a stored language the device locale applies.
+        if (currentLanguage != null) {
+            val locale = currentLanguage.locale
+
+            // Also changes the process-wide default locale, which String.format in
+            // applyScaleLimits and other locale-sensitive code then use.
+            Locale.setDefault(locale)
+            overrides.setLocale(locale)
+            // From API 24 the configuration holds a locale list, so a one-element list with the
+            // stored locale is set both as the process default list and on the overrides.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList(locale)
+                LocaleList.setDefault(localeList)
+                overrides.setLocales(localeList)
+            }
+        }
+        applyScaleLimits(newBase.resources, overrides)
+
+        if (overrides == unset) {
+            // Nothing has to be enforced, so the system context is used unchanged.
             super.attachBaseContext(newBase)
         } else {
-            val locale = currentLanguage.locale
-
-            var configuration = newBase.resources.configuration
-            // Also changes the process-wide default locale, which String.format in onCreate and
-            // other locale-sensitive code then use.
-            Locale.setDefault(locale)
-            val contextWithLocale = when {
-                // From API 24 the configuration holds a locale list, so a one-element list with
-                // the stored locale is set both as the process default list and on the
-                // configuration.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    configuration.setLocale(locale)
-                    val localeList = LocaleList(locale)
-                    LocaleList.setDefault(localeList)
-                    configuration.setLocales(localeList)
-
-                    newBase.createConfigurationContext(configuration)
-                }
-                else -> {
-                    configuration.setLocale(locale)
-
-                    newBase.createConfigurationContext(configuration)
-                }
-            }
-            // createConfigurationContext returns a new context and leaves newBase untouched, so
-            // only this activity sees the changed configuration.
-            super.attachBaseContext(ContextWrapper(contextWithLocale))
+            // createConfigurationContext returns a new context and newBase is only read, so only
+            // this activity sees the overrides.
+            super.attachBaseContext(ContextWrapper(newBase.createConfigurationContext(overrides)))
         }
     }
 
@@ -113,10 +112,15 @@
                 WindowInsetsCompat.CONSUMED
             }
         }
+    }
 
+    /**
+     * Writes the font scale and density limits into overrides where the values in resources exceed
+     * them. Runs before the activity is attached, so only the passed resources may be used here.
+     */
+    private fun applyScaleLimits(resources: Resources, overrides: Configuration) {
         // Disable font size scaling
-        val configuration = resources.configuration
-        val fontScale = configuration.fontScale
+        val fontScale = resources.configuration.fontScale
         // MAX_FONT_SCALE is 1, so only enlarged text is reset and a user scale below 1 is kept.
         if (fontScale > MAX_FONT_SCALE) {
             Logger.log(
@@ -124,18 +128,9 @@
                 String.format(Locale.getDefault(), "Changing font scale from %.2f to %.2f", fontScale, MAX_FONT_SCALE)
             )
 
-            configuration.fontScale = MAX_FONT_SCALE
-            val metrics: DisplayMetrics = resources.displayMetrics
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                display?.getRealMetrics(metrics)
-            } else {
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(metrics)
-            }
-            // scaledDensity converts sp to pixels; with density 2.75 and an original scale of 1.3
-            // it drops from 3.575 to 2.75.
-            metrics.scaledDensity = metrics.density * configuration.fontScale
-            baseContext.resources.updateConfiguration(configuration, metrics)
+            // The platform derives scaledDensity, which converts sp to pixels, from this scale;
+            // with density 2.75 and an original scale of 1.3 it is 2.75 instead of 3.575.
+            overrides.fontScale = MAX_FONT_SCALE
         }
 
         // Disable custom DPI
@@ -154,15 +149,7 @@
                 "Changing DPI from $originalDpi to $newDpi"
             )
 
-            with(resources) {
-                val newConfiguration = this.configuration
-                originalMetrics.densityDpi = newDpi
-                newConfiguration.densityDpi = newDpi
-
-                originalMetrics.setTo(originalMetrics)
-                newConfiguration.setTo(newConfiguration)
-                updateConfiguration(newConfiguration, originalMetrics)
-            }
+            overrides.densityDpi = newDpi
         }
     }
 
